Once a profile value on a details row is overwritten, the row keeps no trace of what it held before, and it stays marked as updated. Page code that wants to undo one row's edit has nothing to call. Let a row put back the value and updated mark it had before its first pending edit. Marking the row as anything other than updated should make its current value the new baseline. Ordinary edits must keep marking the row as they do now.

Today setValue stores the new value with setAttributeInternal and then calls setUpdated("Y"). Neither step keeps the earlier value or the earlier Updated mark. A caller who wants to undo an edit would have to copy both before writing, and a write that arrives by attribute index probably gives it no convenient moment to do so. Clearing Updated by hand is not enough, because the new value stays in place under a mark that says nothing happened. The row sees both old values just before they are replaced, so it is the natural place to remember them.

I add a revertValue method, backed by three private fields: the earlier value, the earlier mark, and a boolean saying whether anything is remembered. The boolean is needed because null is a legitimate earlier value and cannot double as "nothing remembered". Only the first setValue since the last baseline records anything, so several edits in a row still go back to the starting value rather than to the last intermediate one. Another option is to have setValue skip the mark when the value is unchanged, but that alters what every existing writer gets and still offers no way back. I leave the marking alone.

Take a row with Value "A" and Updated "N". Under the present lines, setValue("B") followed by setValue("C") leaves "C" and "Y", and "A" is gone. Under the new lines the same two calls still leave "C" and "Y", but revertValue then restores "A" and "N". It writes the value through setAttributeInternal, since going through setValue would mark the row again. A second revertValue finds nothing remembered and does nothing.

The baseline also has to move. If code loads a row with setValue and then calls setUpdated("N"), or resets the mark after a save, the older value must not come back later. So setUpdated forgets the remembered value whenever it is given anything but "Y", null included. With "A" changed to "B" and then setUpdated("N"), revertValue leaves "B" alone. A row marked "Y" explicitly before its first setValue goes back to "Y", because that was its mark; for this reason revertValue clears the boolean itself instead of relying on setUpdated. Loading code that never resets the mark would leave the pre-load value as the baseline, and that still has to be checked in the callers.

In setValue I read the old value and mark first but record them only after both writes succeed, so a rejected value leaves nothing behind. The fields belong to the row object, so they are probably lost if the framework rebuilds the row between requests; revertValue is then harmless and changes nothing. The comments on how Updated is cleared and read need to mention the new path. Tests should pin down the two-edit case, a null starting value, a repeated revert, a revert after setUpdated("N"), and that setValue with an equal value still yields "Y".

@@ -36,6 +36,12 @@
     protected static final int UPDATED = 12;
     protected static final int LEVELIMAGE = 13;
 
+    // Value and Updated as they were before the first pending setValue call. They are only
+    // meaningful while valueRemembered is true, since null is a valid earlier value.
+    private String valueBeforeUpdate;
+    private String updatedBeforeUpdate;
+    private boolean valueRemembered;
+
 
     /**This is the default constructor (do not remove)
      */
@@ -183,10 +189,31 @@
      */
     public void setValue(String value) {
         // The value is stored first, and then Updated is set to "Y" on every call, even when the
-        // new value equals the old one or is null. Nothing in this class clears it except an
-        // explicit setUpdated call.
+        // new value equals the old one or is null. Nothing in this class clears it except
+        // revertValue or an explicit setUpdated call.
+        String oldValue = getValue();
+        String oldUpdated = getUpdated();
         setAttributeInternal(VALUE, value);
         setUpdated("Y");
+        if (!valueRemembered) {
+            valueBeforeUpdate = oldValue;
+            updatedBeforeUpdate = oldUpdated;
+            valueRemembered = true;
+        }
+    }
+
+    /**
+     * Restores Value and Updated to what they were before the first pending setValue call.
+     * Does nothing when there is no pending change.
+     */
+    public void revertValue() {
+        if (!valueRemembered) {
+            return;
+        }
+        // Bypasses setValue, which would mark the row as updated again.
+        setAttributeInternal(VALUE, valueBeforeUpdate);
+        setUpdated(updatedBeforeUpdate);
+        valueRemembered = false;
     }
 
     /**
@@ -262,16 +289,21 @@
      */
     public  String getUpdated() {
         // Reads "Y" after any call to setValue, including calls made through
-        // setAttrInvokeAccessor. Otherwise it holds whatever was last given to setUpdated.
+        // setAttrInvokeAccessor, until revertValue or setUpdated replaces it. Otherwise it holds
+        // whatever was last given to setUpdated.
         return (String)getAttributeInternal(UPDATED);
     }
 
     /**
-     * Sets <code>value</code> as the attribute value for the calculated attribute Updated
+     * Sets <code>value</code> as the attribute value for the calculated attribute Updated.
+     * Anything other than "Y" also makes the current Value the one that revertValue keeps.
      * @param value value to set the Updated
      */
     public void setUpdated(String value) {
         setAttributeInternal(UPDATED, value);
+        if (!"Y".equals(value)) {
+            valueRemembered = false;
+        }
     }
 
     /**
